The cropped image is saved at whatever resolution the cropper returns, and because loading aims for about twice the screen width, a square crop can come out well over a thousand pixels per side. Callers that only need an avatar-sized picture then get large files. Callers should be able to pass an optional maximum edge length in the intent. The result would be shrunk to fit it, keeping its proportions and never enlarged. Without that option, behaviour stays as it is today.

When the crop button is pressed, onClick puts the result of cropImageView.getCroppedImage() straight into croppedBitmap. If that bitmap is live, confirmCrop goes on to save it. The crop's pixel size follows from the bitmap the view displays, and that bitmap was decoded with loadImage's target size, so its size depends on the device screen and the source file rather than on what the caller needs. The activity has no way to ask for a smaller output, so every caller gets a full-resolution JPEG at quality 100.

I want an optional int extra, "OUTPUT_SIZE", read from the launching intent and treated as the maximum length of the longer side. A missing extra or a value of 0 or less means no limit, so existing callers see nothing new. The scaling goes into a small helper next to rotateBitmap and flipBitmap. It returns the input unchanged when it is null, recycled, or already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering on the proportionally reduced size, with each side rounded and held at a minimum of 1. I apply it at crop time, right after getCroppedImage, and not inside the saving task. That way croppedBitmap is the final image for everything that reads it, including the check in confirmCrop and the other task that saves activity.croppedBitmap directly. Scaling a bitmap of this size once on the UI thread is cheap enough, and it keeps the pool thread's job unchanged. Reading the extra at the point of use also avoids another field and another save or restore key.

One edge case needs care. I deliberately do not recycle the unscaled crop. The cropper probably builds its result with Bitmap.createBitmap, and that call can hand back the source bitmap itself when the crop window covers the whole image. Recycling it would then destroy the image still displayed in the view and held in sourceBitmap. The helper never enlarges, so a small crop with a large limit stays pixel-for-pixel what the cropper produced. A non-square crop keeps its ratio, with the longer side scaled to exactly maxSize.

Some examples. With no extra, a 1200x1200 crop is saved as 1200x1200, today and afterwards. With OUTPUT_SIZE 600, the same crop becomes 600x600 before saving. A 500x500 crop with OUTPUT_SIZE 600 stays 500x500. A slightly off-square 1201x1199 crop with OUTPUT_SIZE 600 gives scale 600/1201. The width rounds to 600 and the height to 599.

A test should pin down that the helper returns the same instance for a limit of 0, a negative limit, and a bitmap that already fits. It should check that an oversized bitmap comes back with its longer side equal to the limit and its ratio kept within rounding. It should also show that null passes through as null, so the existing "only a live bitmap is saved" check in onClick still handles a failed crop.

@@ -346,6 +346,30 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is at most maxSize, keeping the ratio. The input
+     * is returned unchanged when maxSize is 0 or less, when it already fits, or when it is null or
+     * recycled. It is never enlarged.
+     */
+    public Bitmap limitBitmapSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || bitmap.isRecycled() || maxSize <= 0) {
+            return bitmap;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxSize && h <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / Math.max(w, h);
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        logger.log("limitBitmapSize: " + w + "x" + h + " -> " + scaledWidth + "x" + scaledHeight);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Reads the file twice. The first pass, with inJustDecodeBounds, only fills outWidth and
      * outHeight; the second decodes the pixels at the computed sample size. inJustDecodeBounds
      * must be reset to false before the second call, or that call would also return no pixels.
@@ -422,9 +446,13 @@
             }
 
         } else if(v == cropButton) {
-            // The crop comes from the view's current window over its displayed image. Only a live
-            // bitmap goes on to be saved.
+            // The crop comes from the view's current window over its displayed image. An optional
+            // OUTPUT_SIZE extra caps the longer side of the result; without it the crop keeps the
+            // decoded resolution. The unscaled crop is not recycled, since the cropper may return
+            // the displayed bitmap itself. Only a live bitmap goes on to be saved.
             croppedBitmap = cropImageView.getCroppedImage();
+            int outputSize = (getIntent() != null) ? getIntent().getIntExtra("OUTPUT_SIZE", 0) : 0;
+            croppedBitmap = limitBitmapSize(croppedBitmap, outputSize);
             if(croppedBitmap != null && !croppedBitmap.isRecycled()) {
                 confirmCrop();
             }
